The update-check tests only prove that a newer server build prompts. Nothing checks the reverse: when the installed build is newer than, or the same as, the server's buildVersion, no prompt may appear. A plain string comparison would wrongly offer 1.0.9 to a 1.0.10 install. These cases should be covered, using the same setup as the existing update test.

In `updatePromptOnlyForANewerBuild`, the test sets the installed `versionName` to "1.0.9" through the shadow package manager. It builds an activity, lets the looper settle and asserts that no update dialog is showing. It then raises the server's `buildVersion` to "1.0.10" and expects the prompt. The comment there explains why: as plain strings "1.0.10" sorts before "1.0.9", so a prompt proves the parts are compared as numbers. That proof only covers one direction. If the check were written as "prompt unless the strings are equal", the test would still pass. The header promises more: a prompt only when the server build is newer.

I want a test for the mirror case, where the installed build is 1.0.10 and the server reports 1.0.9. Compared as strings, '9' beats '1' at the fifth character, so the server build looks newer and a string-based check would prompt. Compared by parts, 10 beats 9, the install is newer, and there must be no dialog. The same test should then set the server to 1.0.10. Equal versions must not prompt either, and a check that uses "not equal" would fail only on the earlier half. Today these inputs give nothing, because no test uses them. With the new test, 1.0.10 against 1.0.9 and 1.0.10 against 1.0.10 must both leave `updateDialog()` returning null.

Both halves check for absence, so they need the same wait the existing test uses. That wait is a looper idle, a 300 ms sleep so background work can post back, and another idle. Copying those three lines and their comment two more times would be noise. I would rather move them into a small `settle` helper that keeps the comment. The three-line `PackageInfo` lookup can also become an `installVersion` helper. The existing test then calls both helpers and does exactly what it did before: same version, same sleep, same assertion. No check in it changes.

`await(() -> !loading())`, which the failure test uses, could replace the sleep. But the existing absence check deliberately uses idle, sleep and idle again. Keeping the same idiom means both tests wait in the same way, and it avoids relying on the loading flag clearing before the dialog is posted.

The new test reuses the `app_version` object in the local server store, as the existing test does with `getAsJsonObject("app_version")`. The store is probably reset between tests by the base class, since the failure test removes that entry and the other tests still find it. `updateDialog` only counts dialogs that are still showing. So a dismissed or stale dialog from the first half cannot make the second half pass or fail by mistake. Each half builds a fresh activity, so each one runs the update check on its own.

@@ -61,15 +61,9 @@
     @Test
     public void updatePromptOnlyForANewerBuild() throws Exception {
         signIn("13800000001");
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.versionName = "1.0.9";
+        installVersion("1.0.9");
         Robolectric.buildActivity(TabBarActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Absence can't be awaited, so the looper runs, background work gets time to post back,
-        // and the looper runs again before the check.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(updateDialog());
 
         // Compared as plain strings 1.0.10 would sort before 1.0.9, '1' against '9' at the fifth
@@ -101,6 +95,41 @@
         assertNull(updateDialog());
     }
 
+    @Test
+    public void noPromptForAnOlderOrEqualBuild() throws Exception {
+        signIn("13800000001");
+        // The mirror of the numeric case above: as plain strings 1.0.9 would sort after 1.0.10
+        // and the user would be offered an older build.
+        installVersion("1.0.10");
+        LocalServer.shared().store().getAsJsonObject("app_version").addProperty("buildVersion", "1.0.9");
+        Robolectric.buildActivity(TabBarActivity.class).setup();
+        settle();
+        assertNull(updateDialog());
+
+        // The same build on both sides is not newer either.
+        LocalServer.shared().store().getAsJsonObject("app_version").addProperty("buildVersion", "1.0.10");
+        Robolectric.buildActivity(TabBarActivity.class).setup();
+        settle();
+        assertNull(updateDialog());
+    }
+
+    /** Sets the versionName that the update check reads as the installed one. */
+    private static void installVersion(String versionName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
+
+    /**
+     * Absence can't be awaited, so the looper runs, background work gets time to post back, and
+     * the looper runs again before the check.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Dismissed dialogs stay in Robolectric's list, so isShowing keeps only a prompt still open;
      * returns null when there is none.
